When someone mistypes a digit of their resident ID number on the identity-verification screen, we still show the loading indicator and send it to the server, although an 18-character number carries enough information to tell that it is wrong. Please turn such numbers down on the device, with a short message in Chinese that separates an impossible birth date from a number that is wrong in some other way. The typed text should stay as it is. Numbers in any other form must still reach the server exactly as typed, and taps must be counted as today.

Today submitIdNumber reads the name and the ID number from the view, works out a flag, shows the loading indicator and passes all three to ApiRequests.verifyIdNumber. Nothing between reading the number and sending it looks at the number itself. A slip of one key therefore costs a full round trip, and the user sees only whatever message comes back from it. On a screen whose whole job is to verify a name and an ID number, that is the most likely mistake and the one we are best placed to catch.

An 18-character resident number has a fixed layout: six digits for the region, eight for the birth date, three for a sequence, then a check character computed from the first seventeen digits. Each of those digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. No weight is a multiple of 11, so changing any single digit always changes the remainder. The check therefore catches every one-digit slip, not just most of them.

I take 11010519491231002X as a sample. Its weighted sum is 167, which leaves 2 modulo 11 and selects X, so it matches and goes to the server both now and afterwards. If the day is typed as 13 instead of 31, giving 11010519491213002X, the date is still a real one but the sum becomes 157, the remainder is 3 and the expected character is 9. Under the present lines that number is sent. Under the new ones the user gets the general message and no request starts.

The check character alone would be enough to reject most bad numbers, but it cannot say where the mistake is. The birth date can. With 11010519491331002X the month reads 13, so the message can point straight at the date. That is why I look at the date first and at the check character second: if both are wrong, the more specific text wins. I keep the two texts short and in Chinese, as constants in this class. String resources would be the nicer home for them, but that means touching a second file, and they can move there later without any change in behaviour.

The main risk is rejecting something the server accepts. People may type an older 15-digit number or a travel document, and I have no rule here for judging those. So the check applies only when the text is exactly seventeen digits followed by a digit or X. Everything else, including an empty field or a number with a space in it, passes through as before and the server decides. The view probably keeps the next button disabled while a field is empty, but nothing here depends on that.

I write the form with [0-9] and not with \d, because on Android \d can also match digits from other scripts, such as full-width ones. Those would get past the form test and then break the weight arithmetic, which subtracts '0' from each character. With the explicit range they simply count as another form and go to the server, as they do now.

A lower-case x at the end is common on phone keyboards. I accept it by upper-casing that one character for the comparison only. The value handed to verifyIdNumber is still the string the view returned, not a tidied copy. Normalising it on the way out is tempting, but it would change what the server receives, and whether the server treats x and X alike would have to be checked first.

For the date, the obvious tool is a strict SimpleDateFormat or a non-lenient calendar. I avoid both because they validate a moment and not a day. Where clocks jumped forward at midnight, that midnight does not exist, and a strict parse refuses a perfectly real birthday. Clock changes of this kind fall within the lifetimes of our users. Instead I check that the month lies between 1 and 12, then ask a calendar set to the first of that month for its number of days. Leap years come out right this way, so 29 February 2000 is accepted and 29 February 1999 is not.

I also considered refusing birth dates in the future. That would make the result depend on the device clock, which can be wrong, and a phone set to an old date could then lock out a genuine user. A slip that turns 1985 into 2985 is a single-digit change, so the check character catches it anyway, only with the general message. I leave that rule out.

The check sits right after the inputs are read. At that point the network check has already passed, so someone without a connection gets the same answer as before, whatever they typed. It also comes before showLoading, so a rejected number never starts an indicator that something would then have to stop. Nothing is cleared, and the user can correct the one wrong digit and tap next again. Both analytics events fire at the top of the method, so rejected taps are still counted, and the comments there and above showLoading need to say so accurately.

One consequence deserves a look before release. If a test environment relies on made-up 18-character numbers whose check character does not match, those will now stop at this screen. Such accounts would need numbers that are consistent, which is easy to arrange with the rule above. Loosening the check for them would undo its purpose.

Tests should pin the boundary as much as the rejection. The sample number and its lower-case variant should each lead to one request carrying the text as typed. The swapped day should give the general message, month 13 and 30 February the date message, and none of them a loading indicator or a request. A 15-digit number and an 18-character text containing a letter in the middle should still be sent. A real birthday on a day when clocks changed is worth a case too, run in a time zone that had such a change.

@@ -2,7 +2,8 @@
  * Handles an identity-verification screen. On the next button it sends the typed name and ID
  * number to the server, and on success it has the view open the password-setting page. A flag sent
  * alongside them is "0" when PayConfigHolder reports 1000 and "1" otherwise. Other buttons map to
- * going back, the cancel dialog and clearing either input field.
+ * going back, the cancel dialog and clearing either input field. An 18-character resident ID number
+ * with an impossible birth date or a wrong check character is turned down here and never sent.
  */
 package com.velreren.financesdk.forpay.pwd.presenters;
 
@@ -21,11 +22,28 @@
 import com.velreren.financesdk.forpay.util.NetworkUtils2;
 import com.velreren.net.adapter.INetworkCallback;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
+
 /*
  * 身份验证presenter
  */
 public class WVerifyIdNumberPresenter implements IVerifyIdNumberPresenter, View.OnClickListener {
 
+
+    // Seventeen digits and a check character. [0-9] keeps out the non-ASCII digits \d may match.
+    private static final Pattern RESIDENT_ID_FORM = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    // Weight of each of the first seventeen digits in the checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The expected check character, indexed by the weighted sum modulo 11.
+    private static final String ID_CHECK_CHARACTERS = "10X98765432";
+
+    private static final String BIRTH_DATE_MISTAKE = "身份证号码中的出生日期有误，请检查后重新输入";
+
+    private static final String ID_NUMBER_MISTAKE = "身份证号码有误，请检查后重新输入";
 
     private Activity activity;
 
@@ -39,8 +57,8 @@
     }
 
     /**
-     * Both analytics events fire on every tap before the network check, so taps made without a
-     * network are still counted.
+     * Both analytics events fire on every tap before any check, so taps made without a network or
+     * with a mistyped ID number are still counted.
      */
     private void submitIdNumber() {
         Analytics.track("20", "verify_identity", null, "next");
@@ -51,6 +69,11 @@
         }
         String userName = view.getUserName();
         String idNumber = view.getUserId();
+        String mistake = findIdNumberMistake(idNumber);
+        if (mistake != null) {
+            ToastUtils2.showToast(activity, mistake);
+            return;
+        }
         // Example: a config value of 1000 sends "0"; any other value, such as 1001, sends "1".
         String isValid = "0";
         if (PayConfigHolder.getValue() == 1000) {
@@ -59,8 +82,8 @@
             isValid = "1";
         }
 
-        // The loading indicator is shown only once the network check has passed and the inputs
-        // have been read.
+        // The loading indicator is shown only once the network check has passed and no mistake has
+        // been found in the ID number.
         view.showLoading();
         ApiRequests.verifyIdNumber(userName, idNumber, isValid)
                 .enqueue(new INetworkCallback<WBaseModel>() {
@@ -83,6 +106,45 @@
                         view.showDataError("");
                     }
                 });
+    }
+
+    /**
+     * Returns the text to show for a mistyped ID number, or null when it may be sent. Numbers
+     * that do not have the 18-character resident form also give null: the server judges those.
+     */
+    private static String findIdNumberMistake(String idNumber) {
+        if (idNumber == null || !RESIDENT_ID_FORM.matcher(idNumber).matches()) {
+            return null;
+        }
+        // The date goes first because its message tells the user where to look.
+        if (!hasRealBirthDate(idNumber)) {
+            return BIRTH_DATE_MISTAKE;
+        }
+        return hasMatchingCheckCharacter(idNumber) ? null : ID_NUMBER_MISTAKE;
+    }
+
+    /**
+     * Compares the day with the length of its month. A strict date parse would refuse real days
+     * whose midnight was skipped by a clock change.
+     */
+    private static boolean hasRealBirthDate(String idNumber) {
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean hasMatchingCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
     }
 
     @Override
